The foreign key dependencies collected for Sybase indexes always include keys that point back at their own table, so an index can be reported as used by the very table that owns it. A specialised population that only cares about other tables has no way to leave those out. Make that possible per population, with today's results remaining the default.

The population ties each `sysreferences` row to the referenced table through `reftabid`, then keeps the row if `frgndbid` equals `pmrydbid`. Neither condition looks at whether the table holding the foreign key is the referenced table itself. A self-referencing key, such as an employee table whose manager column points at its own primary key, is therefore treated like any other dependency. That is a correct default, because the key really does use the index. It is awkward for a consumer interested in dependencies between tables, where a table depending on its own index is probably just noise or a cycle to break.

The existing extension point does not help. `addConstraintFilters` receives only the index helper, while the question of self-reference is answered entirely by two columns of the reference helper, which is a local variable in `refresh`. Widening that method's signature is not an option either: the primary key, unique key and unique index variants override it as it stands and would stop compiling. A separate protected method returning a boolean leaves them alone and keeps the column names in one place, so a subclass states its choice without knowing how `sysreferences` is laid out.

I prefer an overridable method to a constructor flag. A flag would have to be stored in a field, and whether the superclass can call `refresh` before such a field is assigned still has to be checked. A method returning a constant gives the right answer at any moment. The default must be true: the index collections construct this class directly with only the population, and they have to keep getting self-references.

The condition belongs right after the database filter. Object ids are only comparable within one database, and that filter already guarantees both sides share one, so comparing `tableid` with `reftabid` is safe there. Take a referenced table with id 100. A key with `tableid` 100 and `reftabid` 100 is a self-reference, and one with `tableid` 200 and `reftabid` 100 comes from another table. Given equal database ids, neither is held back by the present filter at this point, and the same is true under the default. When a subclass answers false, the extra inequality rejects 100 against 100 and still accepts 200 against 100. Two keys from the same foreign table are judged separately, so a table with one key to itself and one elsewhere loses only the first.

A test should pin down both answers: with the default, the generated conditions contain no comparison of `tableid` and `reftabid`; with a subclass returning false, exactly one such inequality appears, and the database filter is still present. It should also confirm that the column-to-column form of the filter factory accepts `NotEqualsOperator`; it probably does, since it takes `EqualsOperator` here. The constraint-specific variants need no change, because they inherit the default, and any of them can opt out later independently of its own index filters.

@@ -89,6 +89,18 @@
 		// tables sit in the same database.
 		addFilter(FactoryDictionaryFilter.create(referencePopHelper.getColumn("frgndbid"), referencePopHelper.getColumn("pmrydbid"), new EqualsOperator()));
 		
+		//Leave out the foreign keys that reference their own table, if requested
+		if (!areSelfReferencesIncluded())
+		{
+			// sysreferences.tableid is the table holding the foreign key. Both tables sit in the same
+			// database at this point, so their object ids can be compared directly.
+			addFilter(
+					FactoryDictionaryFilter.create(
+							referencePopHelper.getColumn("tableid"), referencePopHelper.getColumn("reftabid"), new NotEqualsOperator()
+					)
+			);
+		}
+		
 		//Join the referenced table to the index table
 		addJoin(indexHelper.getColumn("id"), referencePopHelper.getColumn("reftabid"), EnumJoinType.INNER_JOIN);
 		// With the id join above, indexid pins the single sysindexes row backing the referenced
@@ -125,6 +137,20 @@
 		//Subclasses to implement
 	}
 	
+	/**
+	 * Method that decides whether foreign keys that reference their own table are populated.
+	 * 
+	 * A self-referencing foreign key uses an index of the table that holds it, so by default it is
+	 * reported like any other foreign key. Derived classes that only need the dependencies between
+	 * different tables can override this method and return false.
+	 * 
+	 * @return true to include self-referencing foreign keys, false to leave them out
+	 */
+	protected boolean areSelfReferencesIncluded()
+	{
+		return true;
+	}
+	
 	@Override
 	public boolean runPopulation(PopulationParameters populationParameters)
 	{
